The PCI completion screen shows the wrong texts for its outcome. When the handler is given a compliant result, the screen gets the timeout error as its title and the two error messages as its body. When the result is not compliant, it gets the success title and the text about other payment providers. A merchant who passed is told something went wrong, and one who did not pass is told all is well. Each outcome should show its own title and body. When the texts are set, and what the other screens using this handler do, should stay as it is.

The completion branch, the one for className 0, reacts to ON_CREATE, reads the current state of CompleteComplianceViewModel and writes a copy with a title and a body. Both texts depend on isCompliant, and both conditions point the wrong way. The true side of the title is pci_compliance_complete_error_timeout and the false side is pci_compliance_complete_success_body. The body follows the same pattern: true gives a ResArgsText built from two error strings, and false gives pci_compliance_complete_other_payment_providers_body.

I first want to be sure that the flag really means what its name says, because an inverted flag at the call site would produce the same symptom. The fallback branch of this class writes isSuccess = isCompliant into the queues result state, so there true clearly means success. The completion screen passes a value that it also calls isCompliant, together with className 0, and the learn-more screen passes one called compliant. All of this agrees that true is the good outcome, so the fault lies in how the completion branch chooses its texts and not in the flag.

Two concrete inputs show the effect. With isCompliant = true and className = 0, ON_CREATE today stores the title pci_compliance_complete_error_timeout, and the body is pci_compliance_new_line_placeholder filled with the error email string and the check-later string. After the change the same input stores pci_compliance_complete_success_body as the title and pci_compliance_complete_other_payment_providers_body as the body. With isCompliant = false the two results trade places: today the state holds the success pair, and afterwards it holds the timeout title with the two-part error body.

The tempting shortcut is to pass !isCompliant from the completion screen. I reject that because the parameter would then mean opposite things depending on className, while the fallback branch still reads true as success. Renaming the parameter to describe an error has the same flaw, and it could also break a caller that uses named arguments. Correcting the choice of texts inside the handler leaves the constructor and the call sites alone, and the flag keeps one meaning for every screen.

Title and body have to change together. Flipping only one of them would pair a success title with error instructions, or a timeout title with the text about other payment providers, which is more confusing than the present state. I therefore move the two choices out of invoke into two small private functions next to each other, completionTitle and completionBody, each with the compliant case first. The ON_CREATE branch then only copies the state with both results, and a reader can compare the two conditions directly. The two error strings keep their order inside ResArgsText, and the placeholder resource is still used for the error body alone.

The timing and the rest of the state write stay as they are. The texts are still set only on ON_CREATE, and the write still goes through current.copy with only title and body named, so the other fields of the completion state keep their values. The fallback branch needs no correction, since it already maps the flag straight to isSuccess. The file's opening comment says only that the completion screen's title and body are filled, so I extend it to say which outcome gets which texts. The class comment also gains a description of the flag, because a missing definition makes this kind of inversion easy to overlook.

A test should build the handler with a CompleteComplianceViewModel and className 0, send ON_CREATE once with true and once with false, and compare both title and body each time. Checking only the title would miss a half-finished swap. For the false case the test should also check the order of the two error strings in the ResArgsText arguments. A further case should send another event, such as ON_START, and confirm that the state does not change.

One thing still has to be checked outside this class. I judge the strings by their resource names, so the actual wording, including any translations, should be read once to confirm that the success and error entries hold what their names promise. If an existing test or screenshot expects the present pairing, it probably recorded the inverted behaviour and should be updated with this change.

@@ -1,7 +1,8 @@
 /*
  * Applies screen-specific work when a lifecycle event arrives, with className choosing which view
  * model the source is treated as. For 0 it fills the completion screen's title and body on
- * ON_CREATE. For 1 it sends a learn-more tracking event on ON_START. For any other value it writes
+ * ON_CREATE, with the success texts when isCompliant is true and the error texts when it is false.
+ * For 1 it sends a learn-more tracking event on ON_START. For any other value it writes
  * the result flag into the queues result state on ON_CREATE. The state-writing branches replace
  * the current state with a copy, so untouched fields are kept.
  */
@@ -20,7 +21,12 @@
 import uk.co.lorrolio.telriro.pci.impl.presentation.pcilearnmore.PciLearnMoreViewModel
 import uk.co.lorrolio.telriro.queues.impl.presentation.result.QueuesResultViewModel
 
-/** Lifecycle event handler shared by several screens; [className] selects the screen's behaviour. */
+/**
+ * Lifecycle event handler shared by several screens; [className] selects the screen's behaviour.
+ *
+ * [isCompliant] has the same meaning for every screen: true is the successful outcome, false is
+ * the unsuccessful one.
+ */
 class CompleteComplianceEventHandler(source: ViewModel, isCompliant: Boolean, className: Int) :
     (LifecycleOwner, Lifecycle.Event) -> Unit {
     val source = source
@@ -34,19 +40,8 @@
             0 -> if (event == Lifecycle.Event.ON_CREATE) {
                 val viewModel = this.source as CompleteComplianceViewModel
                 val current = viewModel.state.value
-                val description: LocalizedText = if (this.isCompliant) StringResource(R.string.pci_compliance_complete_error_timeout) else StringResource(R.string.pci_compliance_complete_success_body)
-                // Title and body are both picked from isCompliant. In the true case the body is
-                // one ResArgsText that fills the placeholder resource with two string resources.
-                val results: LocalizedText = if (this.isCompliant) {
-                    ResArgsText(
-                        R.string.pci_compliance_new_line_placeholder,
-                        listOf(
-                            StringResource(R.string.pci_compliance_complete_error_email_body),
-                            StringResource(R.string.pci_compliance_complete_error_check_later_body)
-                        )
-                    )
-                } else StringResource(R.string.pci_compliance_complete_other_payment_providers_body)
-                viewModel.mutableState.value = current.copy(title = description, body = results)
+                // Title and body are both picked from isCompliant, so they describe one outcome.
+                viewModel.mutableState.value = current.copy(title = completionTitle(), body = completionBody())
             }
             1 -> if (event == Lifecycle.Event.ON_START) {
                 val viewModel = this.source as PciLearnMoreViewModel
@@ -70,4 +65,27 @@
             }
         }
     }
+
+    /** Completion screen title: the success text when compliant, the timeout error otherwise. */
+    private fun completionTitle(): LocalizedText =
+        if (this.isCompliant) {
+            StringResource(R.string.pci_compliance_complete_success_body)
+        } else {
+            StringResource(R.string.pci_compliance_complete_error_timeout)
+        }
+
+    /** Completion screen body, chosen for the same outcome as [completionTitle]. */
+    private fun completionBody(): LocalizedText =
+        if (this.isCompliant) {
+            StringResource(R.string.pci_compliance_complete_other_payment_providers_body)
+        } else {
+            // One ResArgsText that fills the placeholder resource with two string resources.
+            ResArgsText(
+                R.string.pci_compliance_new_line_placeholder,
+                listOf(
+                    StringResource(R.string.pci_compliance_complete_error_email_body),
+                    StringResource(R.string.pci_compliance_complete_error_check_later_body)
+                )
+            )
+        }
 }
